The handler for the server's DH-GEX group reads the group, logs it, checks it, stores it, generates the client key and goes on to DH_GEX_INIT, all in one function. The rules for an acceptable prime and generator can therefore only be exercised with a state machine and a connection behind them, and their boundary values are hard to test. Make those rules usable with nothing but the numbers involved, and separate accepting the group from answering it. Which groups pass, the order of the checks, the exceptions, every message and log line, and the reply must stay as they are.

handleDhGexGroup is one long sequence. It takes the connection from config.target, fetches the group and the DhGexKex, builds p and g, derives q for a log line, runs the checks, stores prime and generator, generates the client key and then starts on the payload. Each stage is simple, but the stages share local variables and two hand-written timers, so none of them can be read or exercised apart from the others.

The part that suffers most is the set of checks. They compare p and g with fixed limits and with kex.minPrimeBits, which is pure arithmetic. To reach them, though, a test has to supply an SshStateMachine whose config.target is a CoroutineOwner, with a dhGexGroup and a suitable kexAlgorithm already set. That is a lot of setup to find out whether 8192 bits passes and 8193 fails.

So I want a small class that holds p and g and knows the rules, and a handler that only connects it to the connection. The class takes two BigInteger values. The handler still reads them from firstController and secondController with signum 1, so a leading high bit in the bytes is still read as part of a positive number.

The main design question is how the class reports a refusal, because the present code does it in two ways. The two size checks throw ChannelException2 directly. The even prime and the generator out of range go through return ProtocolErrors.fail(...). I have to keep that difference, since a caller further up may treat the two kinds differently.

For the size checks, I can move the throw statements into a method that takes the minimum as an Int. The comparison with p.bitLength() suggests that minPrimeBits is an Int as well, which is worth confirming when this compiles. The message for a prime that is too large contains 8192 as text today. If the limit becomes a named constant and is interpolated, the text comes out the same and the number is written only once.

For the other two checks, I do not want to call ProtocolErrors.fail inside the class. The handler returns its result, and that return is what guarantees that nothing after it runs, whether or not fail itself throws. If a helper called it and fail returned normally, the handler would carry on and store the group. Instead, the class returns the message of the broken rule, or null, and the handler keeps the return statement.

A single method that returns a message for all four rules would look neater, but the handler would then have to know which messages belong to ChannelException2. Turning every failure into one exception type would be simpler still, but it would change what callers receive. Two methods, one for size and one for the remaining rules, match the split that already exists.

The order matters too. Today a prime that is both too small and even is reported as too small, and an even prime with a bad generator is reported as even. Calling the size method first, and testing the parity before the generator in the second method, preserves both results. The handler stores prime and generator only after both calls have passed, as it does now.

Take p = 23, which has 5 bits, with a minimum of 2048. The present lines throw ChannelException2 with "DH group prime too small: 5 bits < 2048 bits minimum", and the new size method builds exactly the same text. If the minimum is 5, the same p gets past the size checks. Then g = 21 is accepted and g = 22 is refused, because 22 equals p-1 and the comparison is g >= p-1. The handler passes the same generator message to ProtocolErrors.fail as before.

The value q is only logged, so it could stay in the handler. I prefer to keep it with p, since it is derived from p alone and the log line can then read everything from one object. It is computed when the object is built, before the log call, just as it is now. For p = 23 it is still 11, and an odd input such as p = 0 still gets as far as the size check, because subtracting and shifting do not fail on it.

The two timers repeat the same subtraction and division by 1_000_000. Once key generation has a function of its own, each half needs that arithmetic, so I give it one small helper, and the remark about truncation moves there. An elapsed time of 2_900_000 ns still logs as 2 ms. The starting points do not move: validation is timed from just before the size check, and key generation from just before generateClientKey().

The second half, from the key generation timer onwards, becomes a private suspend function that receives the connection and the kex. I pass the connection as a parameter instead of making this an extension on CoroutineOwner, because a member with the same name would silently take precedence over an extension. The handler calls this function last, directly after the "group validated" log line, so the sequence of effects is unchanged. It has to be a suspend function, because the remaining lines probably suspend when they send the reply.

Outside this handler nothing has to change. handleDhGexGroup keeps its name, receiver and visibility, so whatever calls it is unaffected. KexContinuation, which the state machines build with their kind bytes, is not involved. The class with the rules is internal so that tests in the same module can reach it, while the limit, the timing helper and the sending function stay private. BigInteger is now used often enough to justify an import in place of the qualified names.

Tests can now be short. They should pin down both size limits as inclusive: a prime of exactly the minimum size passes, one bit less fails, 8192 bits passes and 8193 fails, each with its exact message. For p = 23 they should cover g = 1, 2, 21 and 22, and for p = 22 the message about an even prime. One test of the handler itself is still worthwhile, to show that a refused group leaves kex.prime and kex.generator untouched.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.math.BigInteger
 import kotlin.coroutines.Continuation
 
 /**
@@ -88,46 +89,86 @@
     processingEvents(KexStateEvent { config.activateOutboundKeys(strictKexGuard.value) })
 }
 
+/** The largest group prime accepted, inclusive: 8192 bits passes and 8193 fails. */
+private const val MAX_GROUP_PRIME_BITS = 8192
+
+/**
+ * The prime [p] and generator [g] of a DH-GEX group message, with the rules they must meet before
+ * the key exchange may use them. The rules depend on the numbers alone, not on a connection.
+ */
+internal class ReceivedDhGexGroup(val p: BigInteger, val g: BigInteger) {
+    val pBits: Int = p.bitLength()
+
+    /** (p-1)/2, which is only logged, e.g. p = 23 gives q = 11. */
+    val q: BigInteger = p.subtract(BigInteger.ONE).shiftRight(1)
+
+    /**
+     * Both size limits are inclusive, and both throw [ChannelException2]. This check comes before
+     * [parameterFault], so a prime that is too small and even is reported as too small.
+     */
+    fun checkPrimeSize(minPrimeBits: Int) {
+        if (pBits < minPrimeBits)
+            throw ChannelException2("DH group prime too small: $pBits bits < $minPrimeBits bits minimum", null)
+        if (pBits > MAX_GROUP_PRIME_BITS)
+            throw ChannelException2("DH group prime too large: $pBits bits > $MAX_GROUP_PRIME_BITS bits maximum", null)
+    }
+
+    /**
+     * The message of the first rule that p or g breaks, or null if both are usable. Allows only
+     * 1 < g < p-1; for p = 23 that is g = 2 through 21.
+     */
+    fun parameterFault(): String? = when {
+        !p.testBit(0) -> "DH group prime is even"
+        g <= BigInteger.ONE || g >= p.subtract(BigInteger.ONE) ->
+            "DH group generator g is out of range: must be 1 < g < p-1"
+        else -> null
+    }
+}
+
+/**
+ * The time since [startNanos], a [System.nanoTime] value. Integer division truncates to whole
+ * milliseconds, e.g. 2_900_000 ns gives 2 ms.
+ */
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/** Accepts or refuses the server's DH-GEX group; an accepted group is answered by [sendDhGexInit]. */
 internal suspend fun SshStateMachine.handleDhGexGroup() {
     val conn = config.target as CoroutineOwner
     val group = conn.dhGexGroup ?: return ProtocolErrors.fail("DH-GEX group not received", null)
     val kex = (conn.kexAlgorithm as? DhGexKex) ?: return ProtocolErrors.fail("KEX algorithm is not DH-GEX", null)
 
-    // Validate p and g from the DH-GEX group message.
-    val p = java.math.BigInteger(1, group.firstController.value)
-    val g = java.math.BigInteger(1, group.secondController.value)
-    // q = (p-1)/2 is only logged, e.g. p = 23 gives q = 11.
-    val q = p.subtract(java.math.BigInteger.ONE).shiftRight(1)
+    // p and g are sent as unsigned magnitudes, hence signum 1.
+    val received = ReceivedDhGexGroup(
+        p = BigInteger(1, group.firstController.value),
+        g = BigInteger(1, group.secondController.value),
+    )
 
     CoroutineOwner.logger.logFormatted(
         "DH-GEX group received: p={} bits, q={} set/{} bits, g={} bits; validating group",
-        p.bitLength(), q.bitCount(), q.bitLength(), g.bitLength(),
+        received.pBits, received.q.bitCount(), received.q.bitLength(), received.g.bitLength(),
     )
 
     val validationStart = System.nanoTime()
 
-    // Safety validation of the received group
-    val pBits = p.bitLength()
-    // Size limits are inclusive, so 8192 bits passes and 8193 fails; both size checks throw
-    // ChannelException2.
-    if (pBits < kex.minPrimeBits) throw ChannelException2("DH group prime too small: $pBits bits < ${kex.minPrimeBits} bits minimum", null)
-    if (pBits > 8192) throw ChannelException2("DH group prime too large: $pBits bits > 8192 bits maximum", null)
-    if (!p.testBit(0)) return ProtocolErrors.fail("DH group prime is even", null)
-    // Allows only 1 < g < p-1; for p = 23 that is g = 2 through 21.
-    if (g <= java.math.BigInteger.ONE || g >= p.subtract(java.math.BigInteger.ONE))
-        return ProtocolErrors.fail("DH group generator g is out of range: must be 1 < g < p-1", null)
+    received.checkPrimeSize(kex.minPrimeBits)
+    val fault = received.parameterFault()
+    if (fault != null) return ProtocolErrors.fail(fault, null)
 
     // Store the group only after all validation passes
-    kex.prime = p
-    kex.generator = g
+    kex.prime = received.p
+    kex.generator = received.g
 
-    // Integer division truncates to whole milliseconds, e.g. 2_900_000 ns logs as 2 ms.
-    val totalValidationMs = (System.nanoTime() - validationStart) / 1_000_000
+    val totalValidationMs = millisSince(validationStart)
     CoroutineOwner.logger.logValue(totalValidationMs, "DH-GEX group validated in {} ms; generating client key")
 
+    sendDhGexInit(conn, kex)
+}
+
+/** Generates the client key in the group stored in [kex] and sends it to the server in DH_GEX_INIT. */
+private suspend fun sendDhGexInit(conn: CoroutineOwner, kex: DhGexKex) {
     val keyGenStart = System.nanoTime()
     conn.clientKey = kex.generateClientKey()
-    val keyGenMs = (System.nanoTime() - keyGenStart) / 1_000_000
+    val keyGenMs = millisSince(keyGenStart)
     CoroutineOwner.logger.logValue(keyGenMs, "DH-GEX client key generated in {} ms; sending DH_GEX_INIT")
 
     val payload = ToolbarMenuController2(null)
